Moving between the category reports (expense/income) and the statement reports (income-and-expense/assets) throws away the period the user picked. Returning to a group always falls back to that group's default period. The period last chosen in each group should come back when the user returns to it.

When the report type moves into the other group, onStatTypeChanged calls setupSearchPeriod or setupStatPeriod. These reload the period spinner with a fixed starting index, 7 for the search periods and 0 for the month/week periods, and pass that same index to onPeriodChanged. The last argument of setOptionsFromResources is probably the pre-selected row. Whatever the user last chose in that group is forgotten. Suppose someone is comparing expense and asset reports. They pick search period 3 for expenses and weekly for assets. Every switch back snaps the choice to 7 or to monthly, and startDate/endDate are recomputed from that default.

I want one remembered selection per group, initialised to today's defaults so the first load is unchanged. onPeriodChanged already branches on the group: EXPENSE/INCOME go to computePeriodRange, and INCOME_AND_EXPENSE/ASSETS go to the PeriodType ordinal. I can record the selection in each branch there. That catches both spinner picks arriving through onItemClick and the setup calls themselves. The two setup methods then use the remembered value instead of the literal. Another option is to keep the whole startDate/endDate pair per group. That would also restore dates typed through the pickers, but both groups write into the same shared DateTime objects in place. Restoring the period index and letting onPeriodChanged recompute keeps that single path intact.

Dates chosen by hand through the date dialogs are still not remembered across a group switch, because only the spinner index is kept. Within a group nothing changes: switching EXPENSE↔INCOME or INCOME_AND_EXPENSE↔ASSETS never calls the setup methods, so the current dates stay. For the statement group, the stored index is the one already used as a PeriodType ordinal, so PeriodType.values()[statPeriodSelection] stays in range. A test should pin down a few cases. The first start shows search period 7. Selecting 3, switching to ASSETS, then to INCOME brings back 3 and the dates computePeriodRange(3, …) gives. Selecting the second month/week option, leaving and returning restores that option rather than 0.

For example, today EXPENSE with period 3 → ASSETS → INCOME ends on period 7. Afterwards it ends on period 3. ASSETS with selection 1 → EXPENSE → ASSETS today ends on selection 0, MONTHLY, with six months of dates. Afterwards it ends on selection 1, with periodType set to values()[1].

@@ -52,6 +52,12 @@
 	DateTime startDate;
 	DateTime endDate;
 	PeriodType periodType;
+	/**
+	 * Last period option chosen in each group, restored when the type moves back to that group.
+	 * The initial values are the options each group's spinner started with before.
+	 */
+	private int searchPeriodSelection = 7;
+	private int statPeriodSelection = 0;
 
 	private ViewGroup filterContainer;
 	private SpinnerModeTextView currencySpinner;
@@ -244,8 +250,9 @@
 
 	private void setupSearchPeriod() {
 		periodSpinner.setOptionsFromResources(
-				R.string.search_period_title, R.string.stat_period_title, R.array.search_period, 7);
-		onPeriodChanged(7);
+				R.string.search_period_title, R.string.stat_period_title, R.array.search_period,
+				searchPeriodSelection);
+		onPeriodChanged(searchPeriodSelection);
 	}
 
 	private void onCurrencyChanged(int selection) {
@@ -265,8 +272,9 @@
 	
 	private void setupStatPeriod() {
 		periodSpinner.setOptionsFromResources(
-				R.string.search_period_title, R.string.stat_period_title, R.array.stat_period_monthweek, 0);
-		onPeriodChanged(0);
+				R.string.search_period_title, R.string.stat_period_title, R.array.stat_period_monthweek,
+				statPeriodSelection);
+		onPeriodChanged(statPeriodSelection);
 	}
 
 	private void computeDateRange(PeriodType type, DateTime start, DateTime end) {
@@ -304,6 +312,7 @@
 		case EXPENSE:
 		case INCOME:
 
+			searchPeriodSelection = selection;
 			VeldaVioUtils.computePeriodRange(selection, startDate, endDate);
 			break;
 
@@ -311,6 +320,7 @@
 		case ASSETS:
 			// For these types the selection is read as a PeriodType ordinal; it is kept in
 			// periodType for openStatistics.
+			statPeriodSelection = selection;
 			periodType = PeriodType.values()[selection];
 			computeDateRange(periodType, startDate, endDate);
 
